The ideal gas model resolves collisions between molecules but keeps no record of them, so a simulation cannot show the quantities that collisions are studied for. Let callers read how many real collisions have happened, the mean free path, and the mean time between collisions in steps. Both means should be infinite until the first collision. Callers should also be able to restart the measurement at any moment, and it must restart by itself when molecules are placed anew or the gas speed is set. The motion of the molecules must stay exactly as it is.

The collision rule already makes the decision that matters here. It computes G, the relative velocity projected on the line between centres, and exchanges velocity only when G is positive. Once the exchange is done, nothing remembers that it took place. In the same way, a moving molecule has vx and vy added to its position and the distance covered is forgotten. The gas therefore passes through every fact needed for a mean free path and discards each one.

A caller cannot recover this well from outside. Comparing velocities before and after a step would mix collisions with wall bounces, since the move is followed directly by interactWithWalls. Comparing positions has the same trouble, because the container may correct a molecule that has crossed a wall. The gas itself is the only place where both facts are clean, so the measurement belongs in this class.

Three running totals are enough: collisions, single-molecule moves and total path. Every collision ends the free flight of two molecules, so the number of finished flights is twice the number of collisions. The mean free path is the total path over that number, and the mean free time is the number of moves over the same number. Keeping a last-collision position for each molecule would give a full distribution of flights, but it would need extra state per molecule that has to follow every rebuild of the array, and nobody needs a distribution to get the two means.

I count a collision inside the G>0.f branch and not where a neighbour is found. Two molecules that meet in the grid may already be separating, and the existing comment about a true episode of collision draws exactly that line. Take m1 at (10, 10) with velocity (2, 0) and m2 at (11, 10) with velocity (-1, 0). Then dx is 1, G is 3 and B is 1, so the velocities become -1 and 2 along x. Today that is all that happens; with the new total the count also goes up by one. Call the rule again with the same positions and G is -3, so neither the velocities nor the count change.

The path is added straight after the molecule moves and before the walls act on it. At that point the displacement is exactly the velocity, so its length is the square root of vx*vx + vy*vy. A molecule with velocity (3, 4) adds 5 to the path and 1 to the moves. After the wall interaction the velocity probably has a flipped component, and the position may have been pulled back, so measuring there would depend on how a particular container reflects. A wall bounce does not end a free flight in this measure; only another molecule does.

Counting moves per molecule, and not steps of the whole gas, keeps the arithmetic independent of the number of molecules. Suppose ten molecules of speed 2 move for 100 steps and 25 collisions occur. That gives 1000 moves and a path of 2000. With 50 finished flights, the mean free path is 40 and the mean free time is 20 steps. It also means that any code which moves molecules through this same routine is measured without further work.

Before the first collision there is nothing to divide by. A plain division would give infinity for a gas that has moved and NaN for one that has not, which is an awkward pair for a display to handle. Zero would be worse, because it reads as an extremely dense gas. I return Double.POSITIVE_INFINITY in both situations, which is also the honest answer for a single molecule that never meets another. The rule sits in one private helper, so the two means cannot disagree about it.

The totals must not outlive the state they describe. set() gives every molecule a new position and velocity, so it clears them first, before any placing begins. The speed change needs the same treatment for a less obvious reason. In a continuous gas, scaling all velocities leaves the mean free path alone, but here molecules jump by a whole velocity each step and collisions are probably looked up only at the landing position. A faster gas skips over more cells, so its measured path can differ, and old samples would blur the new value. Setting the same speed again restarts the measurement too, which is simple to explain and harmless.

In the speed change I clear after m_speed takes its new value, when all velocities have already been scaled. If a step happens to run on another thread while the scaling is under way, its samples fall before the clear and are dropped. The clearing method takes the lock of the gas itself, so it is safe whether or not its caller already holds it; set() is synchronized and simply re-enters. The readers are synchronized as well, since a mean combines two totals that have to belong together.

I use long for the two counters. With a thousand molecules an int of moves would overflow after a little over two million steps, which a simulation left running could reach. The path is a double, because adding small float lengths to a large float sum would soon stop making progress.

Nothing that the simulation computes depends on the totals, so positions, velocities and the use of random numbers stay the same. IdealBallGas extends this class and overrides paint and positionPossibility, neither of which the measurement touches. A subclass that replaced the collision rule entirely would have to do its own counting, and that still has to be checked.

Tests should pin the approaching pair above as one collision and the separating pair as none. They should also check that both means are infinite on a fresh gas, and that a gas with speed 0 keeps them infinite after several steps. Finally, an explicit restart, a reset and a speed change should each bring the collision count back to zero, and after real collisions the ratio of path to time should match the average distance per move.

@@ -21,6 +21,14 @@
 //max number of attempts to find a free position for a molecule
   private int m_maxFault = 10000;
   
+//statistics of collisions, gathered since the last clear
+//number of collisions that changed velocities of molecules
+  private long m_nCollisions;
+//number of moves (one molecule during one step is one move)
+  private long m_nMoves;
+//total path of all molecules
+  private double m_totalPath;
+  
   public IdealGas(SimInfoCLASS SimInfo, GasContainer container, int nMolecules, Color color)
   {
     // Defaults: speed 2.0, cell size 4.
@@ -88,6 +96,9 @@
     m_grid.setIndex( Math.round(m1.x), Math.round(m1.y), Grid.EMPTY );
     m1.x += m1.vx;
     m1.y += m1.vy;
+    // The path is measured here, before the walls can change the position or the velocity.
+    m_nMoves++;
+    m_totalPath += Math.sqrt( m1.vx*m1.vx + m1.vy*m1.vy );
     
     getContainer().interactWithWalls(m1);
     
@@ -126,6 +137,46 @@
   {
     return m_speed;
   }  
+  
+//forget the gathered statistics of collisions and start the measurement again
+  public synchronized void clearCollisionStatistics()
+  {
+    m_nCollisions = 0;
+    m_nMoves = 0;
+    m_totalPath = 0;
+  }
+  
+//return number of collisions between molecules since the last clear
+//pairs that met while already flying apart are not counted
+  public synchronized long getCollisionNumber()
+  {
+    return m_nCollisions;
+  }
+  
+//return mean path of a molecule between two collisions with other molecules
+//(Double.POSITIVE_INFINITY while there are no collisions)
+  public synchronized double getMeanFreePath()
+  {
+    return averagePerFlight(m_totalPath);
+  }
+  
+//return mean time, in steps, between two collisions of a molecule with other molecules
+//(Double.POSITIVE_INFINITY while there are no collisions)
+  public synchronized double getMeanFreeTime()
+  {
+    return averagePerFlight(m_nMoves);
+  }
+  
+//divide a total over all molecules by the number of finished free flights
+  private double averagePerFlight(double _total)
+  {
+    if( m_nCollisions == 0 )
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    // Every collision ends the free flight of two molecules.
+    return _total/(2.0*m_nCollisions);
+  }
   
 //interact with walls of container
   public void interactWithWall()
@@ -194,6 +245,9 @@
 //set gas molecules new velocities and positions
   public synchronized void set()
   {
+    // Statistics of the previous placing say nothing about the new one.
+    clearCollisionStatistics();
+    
     GasContainer container = getContainer();
     Rectangle rect = container.getRoughRect();
     for (int i=0;i<m_molecules.length;i++)
@@ -261,6 +315,9 @@
       m.vy *= _newSpeed/m_speed;
     }
     m_speed = _newSpeed;
+    // Molecules jump by a whole velocity each step, so even the mean free path can depend on the
+    // speed; samples taken at the old speed are dropped.
+    clearCollisionStatistics();
   }
   
 //set velocity after collision
@@ -274,6 +331,7 @@
 //check true episode of collisions
     if (G>0.f)
     {
+      m_nCollisions++;
       // B is zero when both centres coincide, making the velocity change NaN.
       float B = dx*dx+dy*dy;
       float dVx = G*dx/B;
